The scoring scheme accepts degenerate input without complaint and produces nonsense. If every question is left out or skipped, each question is worth Infinity. Scaling a scheme whose values add up to 0 turns every group value into NaN or Infinity. A negative start index in a range replacement creates groups with inverted bounds. Negative or oversized skip counts are kept as they are. Out-of-order user groups are accepted too. Invalid input of this kind should be refused with a clear IllegalArgumentException before it corrupts the scheme, so grades never silently become Infinity or NaN.

The class holds contiguous groups of questions, and each group carries a value and a number of allowed skips. Several entry points build or reshape those groups: the uniform constructor, the constructor that takes user-defined ScoreGroup objects, normalize and replaceRange. Almost none of them check their input. The comments already admit this in places. The uniform constructor says a zero denominator yields Infinity, not an exception. Normalize says a total of 0 gives an infinite factor.

Take the uniform constructor with 5 questions, 2 allowed skips and 3 left-out questions. The denominator numQuestions - numSkips - skipQuestions.size() is 0, so value is 1.0 / 0 = Infinity, and the single group carries an infinite value. Every score computed from it is Infinity, or NaN where it is multiplied by zero. A negative numSkips is just as bad, because it raises the denominator and quietly shrinks each question's share. I want this constructor to refuse both cases. With 5, 2 and 3 the message will read "No question is left to score: 5 questions, 2 allowed skips and 3 left-out questions." The existing numQuestions <= 0 branch stays as it is, because an empty exam is a legitimate state that callers already rely on.

The user-defined constructor trusts its input to be ordered by ascending end. If a ScoreGroup ends at or before the previous group's end, the loop still creates a ScoringGroup whose start is not below its end. That breaks the contiguity that findGroupIndex and getQuestionCount depend on. I will check that each end is strictly greater than the running start, that the value is a finite number, and that the skip count is not negative and does not exceed the group's size. These schemes are probably rebuilt from saved grading data, so the check could reject data that was stored badly. But replaceRange never produces an empty group, because both leftover pieces are guarded and the new range has at least one question. Properly saved data therefore passes. Data that fails was already broken.

The negative-start problem in replaceRange is concrete. The grading dialog calls replaceRange(beginRange - 1, endRange - 1, ...), so a user who types 0 as the first question gives groupStart = -1. Take a single group [0,10) and replaceRange(-1, 4, 0.5, 0). findGroupIndex(-1) returns 0, because -1 is below 10. Then tempEnd is 0, which differs from -1, so the method adds a leading ScoringGroup(0, -1, ...) with inverted bounds. It also adds the new group [-1, 5), and getQuestionScores would later index the array at -1. After the change, the same call throws IllegalArgumentException with the same "Invalid question number" wording that findGroupIndex already uses for indexes past the end. The two out-of-range cases then look the same to the user.

replaceRange also takes value and numToIgnore without checks. An infinite or NaN percentage, or a skip count of -2, or a skip count of 7 for a three-question range, is stored unchanged. Since groupEnd is inclusive, the range holds groupEnd - groupStart + 1 questions, and that is the bound for the skip count. A skip count equal to the range size is still accepted, because refusing it would be a policy decision the code gives me no basis for. The ordering check for groupStart > groupEnd stays first, so its message is unchanged for callers that hit it today.

Normalize divides newScore by getTotalValue(). If every group was set to 0, the total is 0 and the factor is Infinity, or NaN when newScore is also 0. withValue multiplies each value by that factor, and 0 * Infinity is NaN. So normalize(100) on an all-zero scheme turns every group into NaN. A NaN or infinite newScore does similar damage. I will refuse a non-finite newScore and a zero total. One exception: a scheme with no groups has nothing to scale, and today normalize on it only switches the mode. Throwing there would add a failure where nothing goes wrong, so the zero-total check applies only when groups exist.

getQuestionScores sizes its array from result.getNumQuestions() and then writes indexes up to each group's end. Its own comment says no group may reach past the array. If a scheme covering 20 questions is applied to a result with 15, the first YES answer at index 15 or above throws ArrayIndexOutOfBoundsException, and the message says nothing about why. I will compare getQuestionCount() with the array length before the loop and throw an IllegalArgumentException that names both numbers. The check runs only when groups is not empty, because getQuestionCount throws on an empty list. An empty scheme still returns an all-zero array of the result's length.

The finite-value check and the skip-count check are needed in both the user-defined constructor and replaceRange, and the skip-count check also in the uniform constructor. So I will add two small private static helpers next to getGroupValue rather than repeat the same conditions three times. One rejects NaN and infinities and puts a label for the checked value into its message. The other rejects a negative skip count and a count larger than the range. Double.isNaN and Double.isInfinite are used instead of Double.isFinite, so nothing newer than the file already needs is required.

I considered clamping instead of throwing: treating a negative start as 0, skips as 0, or an all-zero total as a no-op. Clamping hides mistakes. The user typed 0 as a question number, or set every range to 0% and then asked for a 100% total, and silently doing something else would produce grades that look plausible but are wrong. replaceRange already throws IllegalArgumentException for a reversed range and for an index past the end. The dialog probably catches that exception and shows the message, though that still has to be checked for normalize, which did not throw before. Using the same exception type everywhere keeps the handling on the caller's side uniform.

Several comments become false and have to be mended. The uniform constructor's remark that a zero denominator yields Infinity is replaced by a statement that such input is rejected. The normalize comment about an infinite factor changes the same way. The getQuestionScores doc now says a scheme reaching past the result is rejected. The replaceRange parameter docs mention the new bounds for groupStart and numToIgnore. The user-defined constructor's ordering comment notes that unordered input is refused.

What stays the same: valid input produces exactly the groups and values it produced before. The empty-exam and empty-input branches are untouched. The copy constructor, equals, hashCode, toModel and describe are untouched. The messages of the two existing replaceRange exceptions are unchanged.

Callers that can notice the change are the grading dialog, which may now see IllegalArgumentException from normalize and earlier from replaceRange, and the workbook exporter, which gets an IllegalArgumentException instead of ArrayIndexOutOfBoundsException on a mismatched result. The places that build schemes from an exam model now fail fast when the exam's bonus questions and skips leave nothing to score, instead of producing infinite grades.

A test should pin down these cases. The uniform constructor with 5, 2 and 3 throws, and with 20, 2 and 3 still gives 1/15 per question. A negative numSkips throws. User groups ending at 10 and then 10 again throw, and groups ending at 10 and 20 still work. replaceRange(-1, 4, 0.5, 0) throws and leaves the groups untouched. replaceRange(2, 4, 0.5, 4) throws because the range holds three questions, while replaceRange(2, 4, 0.5, 3) is accepted. replaceRange with Double.NaN throws. normalize(100) on a scheme whose only group has value 0 throws, and normalize on an empty scheme does not. getQuestionScores with a 20-question scheme and a 15-question result throws IllegalArgumentException.

@@ -44,10 +44,17 @@
 			this.skipQuestions = skipQuestions;
 			return;
 		}
+		checkSkipCount(numSkips, numQuestions);
 		// Each scored question gets an equal share of 1.0. Example: 20 questions, 2 allowed skips
-		// and 3 left-out questions give 1 / 15 each. A zero denominator yields Infinity, not an
-		// exception.
-		double value = 1.0 / (numQuestions - numSkips - skipQuestions.size());
+		// and 3 left-out questions give 1 / 15 each. When nothing is left to score the share would
+		// be Infinity, so such input is rejected.
+		int scoredQuestions = numQuestions - numSkips - skipQuestions.size();
+		if (scoredQuestions <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"No question is left to score: %d questions, %d allowed skips and %d left-out questions.",
+					numQuestions, numSkips, skipQuestions.size()));
+		}
+		double value = 1.0 / scoredQuestions;
 		// One group covers indexes 0 up to numQuestions, exclusive. The left-out count is passed
 		// through directly as the ignore count.
 		groups = ImmutableList.<QuestionGroupForScoringCalc>of(
@@ -80,11 +87,19 @@
 		mode = ScoringMode.USER_DEFINED;
 
 		// Each group starts at the previous group's end, so input must be ordered by ascending
-		// end.
+		// end. Input that is not, or that would give an empty group, is rejected.
 		int start = 0;
 		for (ScoreGroup scoreGroup : input) {
-			groups.add(new ScoringGroup(start, scoreGroup.getGroupEnd(), scoreGroup.getValue(), scoreGroup.getNumSkips()));
-			start = scoreGroup.getGroupEnd();
+			int end = scoreGroup.getGroupEnd();
+			if (end <= start) {
+				throw new IllegalArgumentException(String.format(
+						"Score group ending at %d must end after %d; groups must be ordered by ascending end.",
+						end, start));
+			}
+			checkFiniteValue(scoreGroup.getValue(), "Group value");
+			checkSkipCount(scoreGroup.getNumSkips(), end - start);
+			groups.add(new ScoringGroup(start, end, scoreGroup.getValue(), scoreGroup.getNumSkips()));
+			start = end;
 		}
 	}
 
@@ -116,10 +131,15 @@
 
 	/**
 	 * Only questions answered YES get their group's average score; every other entry stays 0.0.
-	 * The array length comes from the result, so no group may reach past it.
+	 * The array length comes from the result; a scheme whose groups reach past it is rejected.
 	 */
 	public final double[] getQuestionScores(TestResult result) {
 		double[] questionScores = new double[result.getNumQuestions()];
+		if (!groups.isEmpty() && getQuestionCount() > questionScores.length) {
+			throw new IllegalArgumentException(String.format(
+					"Scoring scheme covers %d questions but the result has only %d.",
+					getQuestionCount(), questionScores.length));
+		}
 		for (QuestionGroupForScoringCalc group : groups) {
 			double avgScore = group.tally(result).getAverageScore();
             int groupEnd = group.getGroupEnd();
@@ -177,8 +197,14 @@
 
 	public final void normalize(double newScore) {
 		// Scales every group so the values add up to newScore. Example: a total of 50 and a
-		// newScore of 100 give a factor of 2. A total of 0 gives an infinite factor.
-		double division = newScore / getTotalValue();
+		// newScore of 100 give a factor of 2. A total of 0 would give an infinite factor, so it is
+		// rejected unless there are no groups to scale.
+		checkFiniteValue(newScore, "New total");
+		double totalValue = getTotalValue();
+		if (totalValue == 0.0 && !groups.isEmpty()) {
+			throw new IllegalArgumentException("Cannot scale a scoring scheme whose total value is 0.");
+		}
+		double division = newScore / totalValue;
 
 		List<QuestionGroupForScoringCalc> oldGroups = groups;
 		groups = Lists.newArrayListWithCapacity(oldGroups.size());
@@ -214,16 +240,22 @@
      * or more groups are fully overwritten, they will be removed. The newly specified range will have its value
      * set to the specified one.
      * </p>
-     * @param groupStart Starting question index.
+     * @param groupStart Starting question index; must not be negative.
      * @param groupEnd Ending question index (inclusive), with {@code groupStart} <= {@code groupEnd}.
-     * @param value Value of the new range.
-     * @param numToIgnore Number of skips for the new range.
+     * @param value Value of the new range; must be a finite number.
+     * @param numToIgnore Number of skips for the new range, from 0 up to the number of questions
+     *                    in the range.
      */
 	public final void replaceRange(int groupStart, int groupEnd, double value, int numToIgnore) {
 		if (groupStart > groupEnd) {
 			throw new IllegalArgumentException(String.format(
 					"Start range %d cannot be larger than end range %d.", groupStart, groupEnd));
 		}
+		if (groupStart < 0) {
+			throw new IllegalArgumentException(String.format("Invalid question number \"%d\" is specified.", groupStart));
+		}
+		checkFiniteValue(value, "Range value");
+		checkSkipCount(numToIgnore, groupEnd - groupStart + 1);
 
 		// Both ends must fall inside existing groups; an index at or past the last group end
 		// throws.
@@ -263,6 +295,28 @@
 	}
 
 	/**
+	 * Rejects a value that is NaN or infinite, since it would spread into every score.
+	 */
+	private static void checkFiniteValue(double value, String what) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(String.format("%s must be a finite number, but was %s.", what, value));
+		}
+	}
+
+	/**
+	 * Rejects a skip count below zero or above the number of questions in the range.
+	 */
+	private static void checkSkipCount(int numSkips, int rangeSize) {
+		if (numSkips < 0) {
+			throw new IllegalArgumentException(String.format("Number of skips %d cannot be negative.", numSkips));
+		}
+		if (numSkips > rangeSize) {
+			throw new IllegalArgumentException(String.format(
+					"Number of skips %d cannot exceed the %d questions in the range.", numSkips, rangeSize));
+		}
+	}
+
+	/**
 	 * Returns the group containing the index: the first one whose exclusive end is past it. This
 	 * relies on the groups being contiguous from 0.
 	 */
